When an action sent from Flutter succeeds, the entity shown there usually needs reloading, but the entity channel leaves that wholly to the screen. Each screen has to keep the channel at hand and ask for the reload itself, after replying, on every path that succeeds; a forgotten path leaves stale data on view. A screen should be able to choose, when it sets the channel up by either route, that every successful action reply is followed by an entity reload. Failed or unimplemented actions must not cause one. Screens that do not choose this must see no difference.

The channel already has both halves of what a screen needs after an action. It hands the pending Result to the action callback, and refreshEntity sends "refreshEntity" with a null argument the other way. Nothing joins them. The callback gets the raw result, so once it replies the channel takes no further part, and the reload happens only if the screen asks for it. One of the fragments does call refreshEntity on the channel it set up, so the need is real, but the duty sits with each caller and with each success path inside it.

The moment that matters is the reply itself, and only the Result sees it. I can't send the refresh straight after actionCallback.invoke returns: the callback owns the result and may answer later, for example once some request finishes. A refresh at that point could make Flutter read the entity before it has changed, and it would also fire for actions that go on to fail. So I wrap the result when the option is on. The wrapper forwards success and then calls refreshEntity; error and notImplemented go through by interface delegation, untouched.

Take an action named "confirm" with no args, so the callback gets an empty map, and suppose it ends with result.success(true). Today Flutter receives true and nothing else from this channel. With the option on, it receives true and then a refreshEntity call with a null argument. If the callback ends with result.error("FAILED", null, null) instead, Flutter receives that error in both cases and no refresh follows. With the option off, the callback is given the very same result object as now.

I keep the order as reply first, refresh second. The Dart code awaiting the action then has its answer on the way before it is asked to reload, which matches how a screen would do it by hand. It also means that if forwarding the reply throws, no refresh is sent, which is right, because nothing was delivered in that case.

For the way in, a default value on the existing typed setupChannel looks shorter, but actionCallback is its last parameter. A caller may well pass it as a trailing lambda, and a new parameter after it would stop that from compiling; putting the new one before it would break positional calls instead. The activities and the fragment all go through setupChannel, so I leave the three-argument form as it stands and let it delegate with false to a four-argument one that holds the real setup. The parameter counts differ, so overload resolution has nothing to confuse.

The map-based route needs the same choice, or callers using the general interface could not reach it. It reads a refreshAfterAction entry with a safe cast to Boolean and falls back to false. A missing entry, a null params map, or something like the string "true" all leave the option off. That fits the lenient casts already used for the provider and the callback, and it means an existing params map probably behaves exactly as before, since none has a reason to carry that key.

Two limits deserve a comment. Every success triggers a reload, even for an action that changed nothing, so a screen that also calls refreshEntity itself would reload twice if it turned this on; that is a reason for it to be a choice. And the refresh is sent on whatever thread the callback replies from, while Flutter expects invokeMethod on the main thread, so the callback has to reply there. I state this in the documentation rather than hop threads, because posting the refresh would blur the order between reply and reload.

A test should use a fake binary messenger and pin down three things. With the option on, success delivers its value and exactly one refreshEntity follows it; error and notImplemented are delivered with no refresh. With the option off, or through the three-argument form, success sends nothing extra. Through the map, true turns it on, while an absent entry or a non-Boolean value does not.

@@ -1,10 +1,11 @@
 /*
  * Lets Flutter read an entity and trigger actions on it over one method channel. The map-based
- * setupChannel takes the provider and callback out of params and hands them to the typed overload.
- * That overload registers a handler that answers GetEntity from the provider and passes
- * PerformAction to the callback together with the pending Result. refreshEntity sends a call the
- * other way, and clearChannel detaches the handler; the registered handler never goes through
- * onMethodCall.
+ * setupChannel takes the provider, the callback and the optional refreshAfterAction flag out of
+ * params and hands them to the typed overload. That overload registers a handler that answers
+ * GetEntity from the provider and passes PerformAction to the callback together with the pending
+ * Result. refreshEntity sends a call the other way; with refreshAfterAction set, it also follows
+ * every successful action reply. clearChannel detaches the handler; the registered handler never
+ * goes through onMethodCall.
  */
 package com.pelrimex.transport.activity.fluttercontainer.data_bridge_channel
 
@@ -22,7 +23,10 @@
         val typedEntityDataProvider = params?.get("entityDataProvider") as? (() -> Map<String, Any>?)
         val typedActionCallback = params?.get("actionCallback") as? ((String, Map<String, Any>, MethodChannel.Result) -> Unit)
 
-        return setupChannel(flutterEngine, typedEntityDataProvider, typedActionCallback)
+        // A missing entry or a value that is not a Boolean leaves the automatic refresh off.
+        val refreshAfterAction = params?.get("refreshAfterAction") as? Boolean ?: false
+
+        return setupChannel(flutterEngine, typedEntityDataProvider, typedActionCallback, refreshAfterAction)
     }
 
     override fun onMethodCall(
@@ -37,6 +41,20 @@
         flutterEngine: FlutterEngine,
         entityDataProvider: (() -> Map<String, Any>?)?,
         actionCallback: ((String, Map<String, Any>, MethodChannel.Result) -> Unit)?
+    ): MethodChannel {
+        return setupChannel(flutterEngine, entityDataProvider, actionCallback, false)
+    }
+
+    /**
+     * Sets up the entity channel and, if refreshAfterAction is true, asks the Flutter side to
+     * reload the entity after each action that the callback answers with success. The callback
+     * must then reply on the main thread, because the refresh is sent from the same thread.
+     */
+    fun setupChannel(
+        flutterEngine: FlutterEngine,
+        entityDataProvider: (() -> Map<String, Any>?)?,
+        actionCallback: ((String, Map<String, Any>, MethodChannel.Result) -> Unit)?,
+        refreshAfterAction: Boolean
     ): MethodChannel {
         val dataChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, ChannelNames.EntityChannel.channelName)
 
@@ -57,7 +75,8 @@
                         val args = actionData["args"] as? Map<String, Any> ?: emptyMap<String, Any>()
                         // The callback owns result and must send the reply; this branch answers
                         // nothing itself.
-                        actionCallback.invoke(actionName, args, result)
+                        val actionResult = if (refreshAfterAction) refreshOnSuccess(dataChannel, result) else result
+                        actionCallback.invoke(actionName, args, actionResult)
                     } else {
                         result.error("INVALID_ARGUMENTS", "Action data and callback are required", null)
                     }
@@ -79,6 +98,23 @@
     }
 
     /**
+     * Wraps a pending action result so that a successful reply is followed by an entity refresh;
+     * error and notImplemented are forwarded unchanged
+     */
+    private fun refreshOnSuccess(
+        channel: MethodChannel,
+        result: MethodChannel.Result
+    ): MethodChannel.Result {
+        return object : MethodChannel.Result by result {
+            override fun success(value: Any?) {
+                // Reply first, so that Flutter has the action's answer before it reloads.
+                result.success(value)
+                refreshEntity(channel)
+            }
+        }
+    }
+
+    /**
      * Removes the method call handler from the entity channel
      */
     fun clearChannel(channel: MethodChannel) {
